When a pitch request gets a non-successful HTTP reply, the next attempt always starts one second later, even if the server sent a Retry-After header asking for a longer pause. A busy server is therefore asked again too early, and all three attempts can be used up before it recovers.

Respect Retry-After on non-successful replies, in both its seconds form and its HTTP date form. Never wait less than one second or more than ten, so that the app still gets an answer in reasonable time. Missing or unreadable values, and all other retry cases, keep the one-second wait. The limit of three attempts stays.

The class comment says that transport failures, unreadable bodies, non-successful HTTP codes and malformed JSON all retry while `attempt` is below 3. The retry blocks I am looking at are the same code each time: a coroutine on `SongCacheManager.ioScope` calls `delay(1000)` and then `service.makePitchRequestAttempt` with `attempt + 1`. The wait is a literal, so it cannot depend on why the attempt failed.

For a dropped connection or malformed JSON, a fixed second is a reasonable guess, because nothing better is known. A non-successful response is different. The `Response` object is in hand in `onResponse`, and HTTP gives the server a standard way to say when to come back, namely the Retry-After header. The branch that logs "Retrying getSongPitch due to non-successful response" never looks at that header before it launches the coroutine.

Take a 503 reply with `Retry-After: 5` on attempt 1. With the present lines, attempt 2 starts after 1000 ms, and if it gets the same reply, attempt 3 starts after another 1000 ms. Ignoring network time, the last attempt is sent about two seconds after the first reply, which is still inside the five seconds the server asked for. With the new lines, each of those waits is 5000 ms, so attempt 2 already falls at the moment the server named.

The header has two legal forms, and I want to read both. A plain number is a count of seconds, so I try `toLongOrNull` first and convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on a huge value. If the value is not a number, I ask OkHttp's `Headers.getDate` to read it as an HTTP date. That method returns null for text it cannot parse, so I need neither a date format of my own nor another catch block.

A date has to be turned into a duration, and the question is which clock to subtract. A phone clock can be minutes off, which would turn a short wait into the maximum or into nothing. The server's own Date header is the better reference, because both timestamps then come from the same side. For example, a reply dated 12:00:00 with a Retry-After of 12:00:04 on the same day gives 4000 ms whatever the device believes the time is. Only when the Date header is absent or unreadable do I fall back to `System.currentTimeMillis()`.

The requested wait needs bounds on both sides. The lower bound is the present second: `Retry-After: 0`, a negative number or a date already in the past must not make the client retry faster than it does today. The upper bound is needed because a caller is waiting for `handleSongPitchFinish`, and a header of 120 seconds would leave the request open for minutes. I choose ten seconds, so two waits add at most twenty seconds to a request, where they add two today. `coerceIn` with the two constants expresses both bounds in one call.

When the server asks for more than ten seconds, I could also end the request at once with `STATE_REASON_HTTP_INTERNAL`. That would spare the server two calls, but it would turn a request that may recover on attempt 2 into a certain failure, and some servers send generous values by default. Capping keeps all three attempts, and a `Retry-After: 120` reply simply waits 10000 ms instead of 1000 ms. A value that cannot be read, such as `soon`, gives the same 1000 ms as having no header.

Another option is to lengthen the wait for every kind of failure, for instance with the attempt number. That would slow recovery from a brief network drop, where no server has asked for patience, and it would still only guess at what an overloaded server needs. I also decide against new constructor parameters. `MccExService` builds `PitchCallback` from the attempt, type, song, service and request id, and the wait comes from the response, so the caller has nothing useful to pass.

As the wait becomes a value, I do not want the launch block repeated with a different argument in each place. One private function takes the delay and starts the next attempt, and the three retry branches call it. The transport failure and JSONException branches pass the one-second constant, so their timing does not change. The note about the OkHttp callback thread not sleeping moves to that function, since the coroutine now lives there.

I leave unreadable bodies at one second as well. In principle the headers of such a response have arrived and could be consulted, but the class comment groups this case with the other failures, and it probably goes through `onFailure`, which receives only the call and the exception. Passing the response along would complicate the transport path for a rare combination. The class comment currently promises one second for every retry, so it has to mention the longer wait for non-successful responses.

The delay is computed before the coroutine starts, because it is evaluated as an argument on the callback thread. This matters for the date form with the device clock as fallback, where evaluating it later would shift the result slightly. Reading headers does not depend on the body, so it does not matter that the body has probably been consumed by then. The checks on `attempt < 3` and the final failure report in the else branches need no change, so a Retry-After header on attempt 3 has no effect.

A test should use a virtual clock for `ioScope` if that scope can be replaced, which still has to be checked. It should pin the wait for a non-successful response with no header, with `5`, `0`, `120` and `soon`, expecting 1000, 5000, 1000, 10000 and 1000 ms. The date form needs one case with a Date header and one with a date in the past. A final pair should confirm that an `IOException` and malformed JSON still wait 1000 ms, and that attempt 3 with the header finishes without scheduling anything.

@@ -2,7 +2,8 @@
  * Handles the OkHttp response of one pitch-data request and either finishes the request or
  * schedules another try. Transport failures, unreadable bodies, non-successful HTTP codes and
  * malformed JSON all retry while attempt is below 3. A retry waits one second on
- * SongCacheManager.ioScope, then calls service.makePitchRequestAttempt with attempt + 1; at
+ * SongCacheManager.ioScope, or up to ten seconds when a non-successful response asks for a longer
+ * wait in its Retry-After header, then calls service.makePitchRequestAttempt with attempt + 1; at
  * attempt 3 these cases end through handleSongPitchFinish with STATE_REASON_HTTP_INTERNAL. A
  * parsed reply with error_code 0 has its pitch text written to the song's pitch path, and that
  * path is reported as success. Any other error_code ends the request at once without retrying.
@@ -22,6 +23,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// The wait before a retry when the server asks for nothing else, and the shortest wait in any case.
+private const val RETRY_DELAY_MS = 1_000L
+
+// The longest wait a Retry-After header can cause, so that the caller still gets a result in
+// reasonable time.
+private const val MAX_RETRY_DELAY_MS = 10_000L
 
 /**
  * One instance serves one attempt, and the limit of 3 is checked against the attempt value passed
@@ -40,12 +49,7 @@
         // reports the request as failed.
         if (attempt < 3) {
             LogManager.instance().debug("MccExService", "Retrying getSongPitch, attempt ${attempt + 1}/3")
-            // The delay runs in a coroutine, so the OkHttp callback thread returns at once instead
-            // of sleeping.
-            SongCacheManager.ioScope.launch {
-                delay(1000)
-                service.makePitchRequestAttempt(songCode, requestId, type, attempt + 1)
-            }
+            scheduleRetry(RETRY_DELAY_MS)
         } else {
             LogManager.instance().error("MccExService", "getSongPitch failed after 3 attempts.")
             service.handleSongPitchFinish(
@@ -57,6 +61,37 @@
                 MccExStateReason.STATE_REASON_HTTP_INTERNAL
             )
         }
+    }
+
+    /**
+     * Starts the next attempt after delayMs. The delay runs in a coroutine, so the OkHttp callback
+     * thread returns at once instead of sleeping.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        SongCacheManager.ioScope.launch {
+            delay(delayMs)
+            service.makePitchRequestAttempt(songCode, requestId, type, attempt + 1)
+        }
+    }
+
+    /**
+     * Returns the wait that a non-successful response asks for in its Retry-After header, kept
+     * between RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. A missing or unreadable header gives
+     * RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(response: Response): Long {
+        val retryAfter = response.header("Retry-After") ?: return RETRY_DELAY_MS
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = retryAfter.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return RETRY_DELAY_MS
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val sentAtMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAtMs
+        }
+        return requestedMs.coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -87,10 +122,8 @@
                     "MccExService",
                     "Retrying getSongPitch due to non-successful response, attempt ${attempt + 1}/3"
                 )
-                SongCacheManager.ioScope.launch {
-                    delay(1000)
-                    service.makePitchRequestAttempt(songCode, requestId, type, attempt + 1)
-                }
+                // Only this case has a server reply that can say how long to wait.
+                scheduleRetry(retryDelayMs(response))
             } else {
                 LogManager.instance().error("MccExService", "getSongPitch failed after 3 attempts (non-successful response).")
                 service.handleSongPitchFinish(
@@ -137,10 +170,7 @@
             )
             if (attempt < 3) {
                 LogManager.instance().debug("MccExService", "Retrying getSongPitch due to JSONException, attempt ${attempt + 1}/3")
-                SongCacheManager.ioScope.launch {
-                    delay(1000)
-                    service.makePitchRequestAttempt(songCode, requestId, type, attempt + 1)
-                }
+                scheduleRetry(RETRY_DELAY_MS)
             } else {
                 LogManager.instance().error("MccExService", "getSongPitch failed after 3 attempts (JSONException).")
                 service.handleSongPitchFinish(
